All five FavoriteView callbacks in the bookmarks presenter repeat the same steps. Each one reads the attached view, returns when there is none, fetches the BookmarkController for the view's context and queues a runnable on the background executor. Only the runnable and its arguments differ. The copies make the class harder to read, and in four of them a local variable shadows the BookmarkController class, which needs a workaround comment. I want that shared step written once, each callback reduced to the work it actually queues, and the behaviour seen by views and callers left exactly as it is.

Today every handler in this presenter has the same shape. It casts `this.view` to AlbumListView, returns early when it is null, and calls `BookmarkController.getInstance(view.getContext())`. It then builds one specific runnable and hands it to `AppExecutors.backgroundExecutor.execute`. Only the runnable differs: `ka_2` in `showFavorites`, `LoadBookmarkRunnable` in `onFavoriteAdded`, `g_2` in `onFavoriteEmpty`, `BookmarkSaveTask` in `onFavoriteRemoved` and `UpdateBookmarkRunnable` in `onFavoriteEdited`. The boilerplate runs to about six lines per method, and the single line that carries meaning is hard to spot among them.

The copies have also drifted apart. The first method names its local `controller`. The other four name it `BookmarkController`, which shadows the class. Each of those four then has to write the static call as `app.controller.BookmarkController.getInstance`, and one of them carries a comment explaining why. One method also spells its local `runnnable`. None of this is a bug, but it is exactly the noise that collects when the same step is pasted five times.

My plan is a single private method that does the shared part. It reads the view, bails out when it is null, fetches the controller and executes whatever runnable it is given. The only thing that varies is how the runnable is built from the controller, so the method takes a small private callback that turns a BookmarkController into a Runnable. Each handler becomes one call that passes a lambda, such as `controller -> new LoadBookmarkRunnable(this, controller, id)`. Inside a lambda `this` is still the presenter, so the constructors that expect a BookmarksPresenter keep getting one. The raw `ArrayList` parameters and the `long` and `String` parameters are never reassigned, so they are effectively final and can be captured.

The code suggests a lighter option: a helper that only returns the controller, or null when no view is attached. Each handler would then check that null itself and call execute. That keeps the null check, the early return and the execute call in all five places, so it removes only a third of the duplication and gives a nullable return that every caller must remember to test. Passing in a factory keeps the null check in one place. The controller is also never created when there is no view, which matches what happens now.

I am keeping the order of operations. At present the view check comes first, then `getInstance`, then the runnable constructor, then `execute`. In the helper, `getInstance` still runs first and `factory.create(controller)` runs the constructor as the argument to `execute`, so the sequence is the same. Construction also stays on the calling thread, as it does today. The runnables still receive the presenter, the controller and the callback arguments in the same positions and with the same extra integers (2 for `ka_2`, 3 for `g_2`, 1 for `BookmarkSaveTask`). The class-level comment still describes the behaviour correctly: one runnable per callback, nothing done without a view, each call returning before the work finishes. The inline comment about the shadowing local becomes false once the shadowing is gone, so it goes. The comment on `onFavoriteEdited` says nothing validates the title or URL, and that stays true.

Two examples. Calling `onFavoriteAdded(42)` with no view attached returns immediately now, and afterwards the helper returns at its null check, so nothing is queued either way. With a view attached, the current code queues `new LoadBookmarkRunnable(this, controller, 42)`. Afterwards the lambda builds the same object from the same controller instance and queues it. Likewise, `onFavoriteEmpty()` queues `new g_2(3, this, controller)` in both versions when a view is present. That is what a caller elsewhere in the program gets when it invokes `presenter.onFavoriteEmpty()`.

Edge cases are few. If the view is detached between the check and `getInstance`, nothing changes: the local `view` is read once, exactly as now. `execute` must accept a Runnable, and every constructed object is already passed to it today, so each of these types is already a Runnable. The factory's return type of Runnable therefore fits all five. Lambdas require Java 8 language level. I expect the project already builds with that, since it depends on androidx, but that still has to be checked. If it does not, anonymous classes using `BookmarksPresenter.this` would be the fallback.

Nothing outside the class has to change. The public method signatures stay identical, the constructors of `LoadBookmarkRunnable` and `UpdateBookmarkRunnable` are called with the same argument types, and the new helper and callback type are private. The FavoriteView contract and the BasePresenter generic parameter stay as they are.

A test should pin down two things for each of the five callbacks. With no view attached, nothing must reach the background executor and the controller must not be requested. With a view attached, exactly one runnable must be queued, of the expected type and carrying the presenter, the controller for that view's context and the callback's arguments. For `onFavoriteEdited(7, "t", "u")`, for example, it should hold the id 7, the title "t" and the URL "u", with no change to null or empty strings.

@@ -24,50 +24,42 @@
 public class BookmarksPresenter extends BasePresenter<AlbumListView>
     implements FavoriteView {
 
-  @Override
-  public void showFavorites(ArrayList favorites) {
+  /** Builds the background work for one callback from the controller of the attached view. */
+  private interface TaskFactory {
+    Runnable create(BookmarkController controller);
+  }
+
+  /**
+   * Does nothing when no view is attached; otherwise fetches the BookmarkController for the
+   * view's context, builds the runnable from it and queues it on the background executor.
+   */
+  private void runWithController(TaskFactory factory) {
     AlbumListView view = (AlbumListView) this.view;
     if (view == null) {
       return;
     }
     BookmarkController controller = BookmarkController.getInstance(view.getContext());
-    ka_2 runnable = new ka_2(this, favorites, controller, 2);
-    AppExecutors.backgroundExecutor.execute(runnable);
+    AppExecutors.backgroundExecutor.execute(factory.create(controller));
+  }
+
+  @Override
+  public void showFavorites(ArrayList favorites) {
+    runWithController(controller -> new ka_2(this, favorites, controller, 2));
   }
 
   @Override
   public void onFavoriteAdded(long id) {
-    AlbumListView view = (AlbumListView) this.view;
-    if (view == null) {
-      return;
-    }
-    // The local variable shadows the class name, so the static call has to spell out the full
-    // package path.
-    BookmarkController BookmarkController = app.controller.BookmarkController.getInstance(view.getContext());
-    LoadBookmarkRunnable runnable = new LoadBookmarkRunnable(this, BookmarkController, id);
-    AppExecutors.backgroundExecutor.execute(runnable);
+    runWithController(controller -> new LoadBookmarkRunnable(this, controller, id));
   }
 
   @Override
   public void onFavoriteEmpty() {
-    AlbumListView view = (AlbumListView) this.view;
-    if (view == null) {
-      return;
-    }
-    BookmarkController BookmarkController = app.controller.BookmarkController.getInstance(view.getContext());
-    g_2 save = new g_2(3, this, BookmarkController);
-    AppExecutors.backgroundExecutor.execute(save);
+    runWithController(controller -> new g_2(3, this, controller));
   }
 
   @Override
   public void onFavoriteRemoved(ArrayList selection) {
-    AlbumListView view = (AlbumListView) this.view;
-    if (view == null) {
-      return;
-    }
-    BookmarkController BookmarkController = app.controller.BookmarkController.getInstance(view.getContext());
-    BookmarkSaveTask runnable = new BookmarkSaveTask(this, selection, BookmarkController, 1);
-    AppExecutors.backgroundExecutor.execute(runnable);
+    runWithController(controller -> new BookmarkSaveTask(this, selection, controller, 1));
   }
 
   /**
@@ -76,13 +68,7 @@
    */
   @Override
   public void onFavoriteEdited(long id, String newTitle, String newUrl) {
-    AlbumListView view = (AlbumListView) this.view;
-    if (view == null) {
-      return;
-    }
-    BookmarkController BookmarkController = app.controller.BookmarkController.getInstance(view.getContext());
-    UpdateBookmarkRunnable runnnable = new UpdateBookmarkRunnable(this, BookmarkController, id,
-        newTitle, newUrl);
-    AppExecutors.backgroundExecutor.execute(runnnable);
+    runWithController(controller -> new UpdateBookmarkRunnable(this, controller, id,
+        newTitle, newUrl));
   }
 }
